A screen that wants to show one of the record counts gets only the raw int, so a user with 1250 saved items sees all four digits in a narrow menu row, and a negative value, which the class accepts, would appear with its minus sign. Please let callers ask for a short display form of each record count: the plain number up to 99, "99+" beyond that, and "0" for anything negative. IntegraterCount and the account balance are amounts and need no short form. The existing getters must keep returning exactly what they return today.

Each count in this class is a plain int with a getter that hands the field straight back: getCollectionCount returns CollectionCount, getRepairCount returns RepairCount, and nothing happens on the way. That is right for a bean that carries a server reply, but it leaves every question of presentation to whoever reads it. I know that MineActivity takes these ints and puts them between brackets as the description of a menu entry, so the raw value goes directly in front of the user.

Two kinds of value look poor there. The first is a large one, since a list of saved or visited items can grow without any bound that this class knows of, and a four- or five-digit number says no more to the reader than "a lot" while taking up room in the row. The second is a negative one. The comment above the count fields says outright that negative values are accepted because nothing checks the range, so if one ever arrives it is shown as it is.

Take CollectionCount at 1250. Today the only thing to ask for is getCollectionCount, which gives 1250, and the bracketed description becomes "(1250)". With the new accessor, getCollectionCountText gives "99+", and a caller that keeps its own brackets ends up with "(99+)". Take RepairCount at -1: getRepairCount gives -1 and still will, whereas getRepairCountText gives "0". An ordinary value such as 7 comes out as "7", so most users would notice no difference.

I want the rule in one place, so a private static helper, toCountText, holds both the upper cap and the lower floor, and each accessor only passes its own field to it. The cap itself is a named constant, and the "99+" text is built from that constant, so the number compared against and the number displayed cannot drift apart if someone later prefers a different cap.

The obvious alternative is to clamp in the setters or in the existing getters, and I reject both. Gson fills the fields by reflection, so a check in a setter would never run for a parsed reply. Changing what the int getters return would be worse, because any caller that compares or adds counts would silently get a wrong number. Separate text accessors leave the stored value and the int view alone and make the shortened form something a caller chooses.

Another option is a single public formatter that takes any int. It would be less code, but then each caller has to remember to wrap the getter, and nothing stops it being used on a figure that should be shown in full. One accessor per count makes it plain which fields have a short form, and it matches the way this class already offers one getter per field.

That leads to the fields I leave out. IntegraterCount and Money are amounts, not numbers of records. Someone looking at an amount wants to know exactly how much there is, and "99+" would hide precisely that. The comment on the helper says so, because the absence of those two accessors would otherwise look like an oversight to the next person who reads the list.

I leave the brackets out of the returned text. They belong to the layout of one menu, and another place, a small badge for instance, would probably want the bare text. The caller already adds the brackets around whatever it gets, so replacing the int getter with the text accessor is a small change there. That switch is a separate step in the screen code; until it happens the screen shows what it shows now.

The JSON side needs a moment's thought because the class is parsed with Gson. Gson works from fields and not from methods, so the new accessors neither expect nor produce any property. The only new field is static, and Gson skips static fields by default. No instance field is added or renamed, so parsing a reply gives the same object as before, and the accessor for CarCont keeps that spelling as getCarContText so that it sits recognisably beside getCarCont.

The edges are simple but worth being exact about. The comparison is strictly greater than the cap, so 99 prints as "99" and 100 is the first value to print as "99+". Zero prints as "0", which is also what a bean nobody has filled gives for every count. The helper does no arithmetic on the count, only a comparison and a Math.max with 0, so the extremes of int are safe: the largest gives "99+" and the smallest gives "0".

Two comments stop being accurate and have to follow. The header says the class has no derived values, which is no longer the case once a text is computed from a count, so it should describe the text accessors and say that the stored value is untouched. The remark about negative counts gives as its reason that nothing here checks the range; it should now speak of the setters and mention that the text form shows such a value as 0.

A test should pin the boundary on one accessor with -1, 0, 99 and 100, expecting "0", "0", "99" and "99+", and check that the matching int getter still returns the value that was set. It should then give every count a different small value and read each text accessor once, because the likeliest mistake in eight near-identical methods is one that passes the wrong field. Parsing a small JSON object with Gson and reading both forms of CollectionCount would confirm that the text works for a bean that never went through its setters.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's record counts for several modules together with an account balance. The setters
- * and getters only store and return each field, with no checks and no derived values. Every count
+ * and getters only store and return each field, with no checks. The text accessors derive a short
+ * display form from a count and leave the stored value as it is. Every count
  * is an int and the balance is a double, so an instance nobody has filled reads as all zeros.
  */
 package com.alsanix.chexinbang.data;
@@ -12,7 +13,13 @@
 public class CountBean {
 
     /**
-     * Counts also accept negative values, since nothing here checks the range.
+     * Largest count that the text accessors write out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts also accept negative values, since the setters do not check the range. The text
+     * accessors show such a value as 0.
      */
     private int AttentionCount;  //消息
     private int CollectionCount; //收藏
@@ -40,6 +47,13 @@
         return AttentionCount;
     }
 
+    /**
+     * AttentionCount as short display text.
+     */
+    public String getAttentionCountText() {
+        return toCountText(AttentionCount);
+    }
+
     public void setCollectionCount(int collectionCount) {
         CollectionCount = collectionCount;
     }
@@ -48,12 +62,26 @@
         return CollectionCount;
     }
 
+    /**
+     * CollectionCount as short display text.
+     */
+    public String getCollectionCountText() {
+        return toCountText(CollectionCount);
+    }
+
     public void setFootprintCount(int footprintCount) {
         FootprintCount = footprintCount;
     }
 
     public int getFootprintCount() {
         return FootprintCount;
+    }
+
+    /**
+     * FootprintCount as short display text.
+     */
+    public String getFootprintCountText() {
+        return toCountText(FootprintCount);
     }
 
     public void setIntegraterCount(int integraterCount) {
@@ -80,12 +108,26 @@
         return CouponCount;
     }
 
+    /**
+     * CouponCount as short display text.
+     */
+    public String getCouponCountText() {
+        return toCountText(CouponCount);
+    }
+
     public void setCarCont(int carCont) {
         CarCont = carCont;
     }
 
     public int getCarCont() {
         return CarCont;
+    }
+
+    /**
+     * CarCont as short display text.
+     */
+    public String getCarContText() {
+        return toCountText(CarCont);
     }
 
     public void setArtificialServerCount(int artificialServerCount) {
@@ -111,4 +153,37 @@
     public int getRepairCount() {
         return RepairCount;
     }
+
+    /**
+     * ArtificialServerCount as short display text.
+     */
+    public String getArtificialServerCountText() {
+        return toCountText(ArtificialServerCount);
+    }
+
+    /**
+     * RightsCount as short display text.
+     */
+    public String getRightsCountText() {
+        return toCountText(RightsCount);
+    }
+
+    /**
+     * RepairCount as short display text.
+     */
+    public String getRepairCountText() {
+        return toCountText(RepairCount);
+    }
+
+    /**
+     * Writes a count up to MAX_SHOWN_COUNT in full, a larger one as "99+" and a negative one as
+     * "0". IntegraterCount and Money are amounts, not numbers of records, so they have no such
+     * text form.
+     */
+    private static String toCountText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
